The app-bar offset listener is harder to read and change than its job warrants. The three fragment screens repeat the same loading-flag code and differ only in a cast. The group header animation works out the remaining scroll distance again and again, and expresses the option group's shrink in a roundabout formula. Please simplify it so that each rule is stated once and the arithmetic matches its explanation. All four screens must behave as they do today, including when the bar has no scroll range, with no difference beyond float rounding. Existing registrations must keep working unchanged.

The listener does two unrelated jobs behind one switch. Type 0 animates a group header from the collapse distance, and every other type writes a loading flag that is true only when verticalOffset is zero. Neither job is complicated, but both are written so that a reader has to compare nearly identical expressions to be sure that they really agree. That is the weakness I want to remove, without changing what any screen shows.

The clearest repetition is in cases 1, 2 and 3. Each opens a block, casts target into a local called fragment, walks through getActivityViewModel().isLoading() and sets verticalOffset == 0. Only the cast differs, and the comment above them says so. If someone adjusts when the flag turns on, they have to do it three times, and missing one leaves a single screen out of step. I compute the condition once before the switch, as fullyExpanded, and let each case be one statement and a return.

I considered going further and folding the three cases into one branch that fetches the flag and sets it in a single place. That needs a common type for the three fragments, or at least a declared type for what isLoading() returns. These lines establish neither, and introducing an interface would mean touching the fragment classes as well. Keeping three casts is a small price, and it also keeps the present failure mode: a target of the wrong class still throws ClassCastException in the case that its type selects.

In the header case the remaining scroll is the quantity that matters, yet it never has a name. The code subtracts abs from getTotalScrollRange() inside the fraction, compares offset with the range less bottomHeight, and subtracts abs from the range again inside the shrink formula. There is also offset, which is just abs as a float, and one, which is just 1. I read the range once into totalScrollRange and derive remaining from it. Nothing between the present reads changes layout; they are separated only by alpha and scale setters, so a single read should give the same number throughout.

With remaining in hand, the option group's condition becomes remaining < bottomHeight. The present test, offset greater than range minus height, is the same inequality rearranged, and it is strict in both forms. The scale, one minus (height minus remaining) over height, reduces to remaining over height. That also matches what the comment is trying to say: the group is as tall as the scroll that is left. The worked example in that comment has to follow, because it spells out the old formula.

Take range 200, option group height 40 and offset -180. Today abs is 180, the test is 180 > 160, and the scale is 1 - (40 - 20) / 40, which is 0.5. In the new form remaining is 20, 20 < 40 holds, and 20 / 40 is again 0.5. The expanded fraction is 0.1 both ways, so contentScale is about -0.8, the content keeps its last scale and the logo sits at 0.8. At offset -160 the old test is 160 > 160 and the new one is 40 < 40; both are false, so the full height of 1 is used.

The reduced formula is not bit-for-bit identical in every case. With height 3 and remaining 1, the present expression yields about 0.3333333 and the direct division about 0.33333334, since one rounds through an extra subtraction. That is a difference in the last float digits of a view scale, far below a pixel for any header of plausible size. I accept it in exchange for a formula that can be read at a glance, but a test should compare with a small tolerance rather than demand equality.

The logo floor deserves more care than it seems to need. The obvious tidy form is Math.max(expandedFraction, 0.8F), and it would be wrong here. If the bar has no scroll range and the offset is zero, the fraction is 0 / 0, which is NaN. The present condition, !(0.8F < expandedFraction), is true for NaN and therefore gives 0.8, whereas Math.max would pass NaN on to setScaleX, and recent Android versions probably reject that outright. I use a conditional that picks the fraction only when it is greater than 0.8F, and I note the reason beside it so nobody tidies it into Math.max later.

The same zero-range input is worth following through the rest. contentScale is NaN, the greater-than-zero check fails, and the content is not rescaled, as now. The alpha still receives NaN, exactly as it does today; I leave that alone because this is a simplification and not a behaviour change. With height 40, the old option group test is 0 > -40 and gives a scale of 0; the new one is 0 < 40 and also gives 0. If the option group has no height either, both tests are false and the scale is 1, so no division by zero appears.

The content and the logo each set scaleX and scaleY to the same value, and that pairing is a rule of the animation: those two views scale uniformly, while the option group shrinks only vertically. A small private setScale helper states that directly and leaves setScaleY on its own where the difference is intended. I leave the header animation inside its case and do not move it to its own method, because relocating it would bury the actual simplification under reindented lines.

The constructor and its type numbers stay as they are, so the group detail screen registering with 0 and its binding, and the fragments registering with 1, 2 and 3 and themselves, need no attention. A test should pin the header values at offsets 0, -50, -160, -180 and -200 for range 200 and height 40, for example banner translation 20, content scale 0.5 and logo scale 0.8 at -50. It should also cover the zero-range case, and check for each fragment type that offset 0 sets the flag to true and -1 sets it to false.

@@ -31,8 +31,8 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        int type = this.type;
-        Object target = this.target;
+        // The loading flag of the three fragment cases; group detail does not use it.
+        boolean fullyExpanded = verticalOffset == 0;
         switch (type) {
             case 0:
                 {
@@ -40,42 +40,37 @@
                     SettingsBinding3 binding = (SettingsBinding3) target;
                     // The offset is zero when the bar is expanded and grows in magnitude as it
                     // collapses, so its absolute value measures the collapse.
-                    int abs = Math.abs(verticalOffset);
-                    float offset = abs;
+                    int collapsed = Math.abs(verticalOffset);
                     // The banner moves down by 40% of the scroll distance, so it scrolls more
                     // slowly than the content around it.
-                    binding.bannerImage.setTranslationY(0.4F * offset);
-                    AppBarLayout appBar = binding.appBar;
+                    binding.bannerImage.setTranslationY(0.4F * collapsed);
+                    int totalScrollRange = binding.appBar.getTotalScrollRange();
+                    // The scroll distance left before the bar is fully collapsed.
+                    int remaining = totalScrollRange - collapsed;
                     // The fraction is 1 when fully expanded and 0 when fully collapsed; for
                     // example, range 200 and offset -50 give 150/200 = 0.75.
-                    float expandedFraction = (float) (appBar.getTotalScrollRange() - abs) / appBar.getTotalScrollRange();
-                    float one = 1;
+                    float expandedFraction = (float) remaining / totalScrollRange;
                     // Maps the fraction from 0.5..1 onto 0..1, so 0.75 gives 0.5. At or below
                     // half-expanded the value is not positive, and the content keeps its last
                     // scale.
-                    float contentScale = 2 * expandedFraction - one;
+                    float contentScale = 2 * expandedFraction - 1;
                     View headerContent = binding.containerLayout;
                     headerContent.setAlpha(expandedFraction);
                     if (contentScale > 0.0F) {
-                        headerContent.setScaleX(contentScale);
-                        headerContent.setScaleY(contentScale);
+                        setScale(headerContent, contentScale);
                     }
                     // Acts as a floor, not a cap: fractions at or below 0.8 become 0.8, so the
                     // logo never scales below 80%.
-                    if (!(0.8F < expandedFraction)) {
-                        expandedFraction = 0.8F;
-                    }
-                    View headerLogo = binding.logoImage;
-                    headerLogo.setScaleX(expandedFraction);
-                    headerLogo.setScaleY(expandedFraction);
+                    // Not Math.max: with no scroll range the fraction is NaN, which Math.max would
+                    // pass on, while this comparison falls back to 0.8.
+                    setScale(binding.logoImage, expandedFraction > 0.8F ? expandedFraction : 0.8F);
                     View headerBottom = binding.optionGroup;
                     float bottomHeight = headerBottom.getMeasuredHeight();
                     // The option group shrinks vertically only once less scroll remains than its
                     // own height. For example, with range 200, height 40 and offset -180, 20
-                    // remains, so the scale is 1 - (40-20)/40 = 0.5; at full collapse it reaches
-                    // 0.
-                    if (offset > appBar.getTotalScrollRange() - bottomHeight) {
-                        headerBottom.setScaleY(one - (bottomHeight - (appBar.getTotalScrollRange() - abs)) / bottomHeight);
+                    // remains, so the scale is 20/40 = 0.5; at full collapse it reaches 0.
+                    if (remaining < bottomHeight) {
+                        headerBottom.setScaleY(remaining / bottomHeight);
                     } else {
                         // Restores full height whenever the bar is open further than that, so
                         // scrolling back fast leaves no leftover shrink.
@@ -85,23 +80,20 @@
                 }
             // Cases 1 to 3 differ only in the fragment class that the target is cast to.
             case 1:
-                {
-                    ValneZaFragment fragment = (ValneZaFragment) target;
-                    fragment.getActivityViewModel().isLoading().setValue(verticalOffset == 0);
-                    return;
-                }
+                ((ValneZaFragment) target).getActivityViewModel().isLoading().setValue(fullyExpanded);
+                return;
             case 2:
-                {
-                    OwnProfileFragment fragment = (OwnProfileFragment) target;
-                    fragment.getActivityViewModel().isLoading().setValue(verticalOffset == 0);
-                    return;
-                }
+                ((OwnProfileFragment) target).getActivityViewModel().isLoading().setValue(fullyExpanded);
+                return;
             default:
-                {
-                    OtherUserProfileFragment fragment = (OtherUserProfileFragment) target;
-                    fragment.getActivityViewModel().isLoading().setValue(verticalOffset == 0);
-                    return;
-                }
+                ((OtherUserProfileFragment) target).getActivityViewModel().isLoading().setValue(fullyExpanded);
+                return;
         }
     }
+
+    /** Scales the view by the same factor in both directions. */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
 }
